The relation store can only answer questions about one user whose ID the caller already knows. There is no way to ask which users are blacklisted, which are muted with no-disturb, or which are friends. A screen that lists the blacklist or the friends has to gather uids from somewhere else and then query them one at a time. The store should be able to list every user whose blacklist, no-disturb or friend flag is set, in a stable order. It should also return an empty list when no user has that flag set. The per-user reads and writes must keep working as they do today.

At present the store keeps one row per uid in the user_relation table. The row has three integer flags (is_friend, blacklist, no_disturb) and two text columns for the note. Every read goes through the private query helper. That helper selects a single column for one uid and returns the cell as text, or a fallback string when the row does not exist. The public readers queryBlacklist, queryNoDisturb and queryIsFriend parse that text into an int. Every lookup therefore starts from a uid. Nothing in the store can enumerate rows, so the question "who is on my blacklist" cannot be answered from local data.

That gap matters for the flags more than for the notes. A blacklist or no-disturb setting only makes sense as a set of users. The request helper writes these flags by putting NO_DISTURB with 1 or 0 and then calling update. The data to answer the set question is already on disk. Only the read side is missing.

I will add three public readers, queryBlacklistUsers, queryNoDisturbUsers and queryFriendUsers. Each returns a List of Long uids. All three go through one private helper, queryUsers, which takes the column name. The helper selects only the uid column with the selection column + " = 1" and orders by "uid ASC". It walks the cursor with moveToNext, collects getLong(0) into an ArrayList, and closes the cursor in a finally block, the same way query does. The column name is concatenated into the SQL, which is safe here because the helper is private and only the three public methods call it, each with one of the class constants. No caller-supplied text reaches the SQL.

I compare with exactly 1 instead of "<> 0". Every write I know of stores 0 or 1, and the per-user readers hand the value back as that int. Matching 1 keeps the lists describing the same thing a caller would see by calling queryBlacklist(uid) and getting 1. If some future write stored another non-zero value, these lists would leave that user out. I accept that, because such a value would not mean "set" to the existing readers' callers either.

One alternative is to extend query with a way to return many rows. That helper is shaped around a single cell and a fallback string, and bending it into a list reader would make every existing read path more complicated. Another option is for callers to run their own SQL through getInstance().getReadableDatabase(). That would spread the table's layout across the program, while the class comment promises that all reads and writes go through the static methods. A dedicated private helper with three thin public wrappers keeps the table's shape in one place. It also matches the pattern already used by the per-user readers.

Users without a row are never listed. That is consistent, because the class comment says a missing row reads as 0. Rows whose flag is 0 are also not listed. Such rows are common: remove_no_disturb writes NO_DISTURB = 0 through update, which leaves the row in place with the flag cleared. A row created only to hold a note is another case, since onCreate's defaults give it 0 in every flag column. A user whose row exists only because a notename was set must not show up as a friend, and the "= 1" selection guarantees that. An empty table, or one where no row has the flag, yields an empty list, never null. Callers can iterate without checking.

Here is an example. Suppose the table holds uid 5 with blacklist 1, uid 3 with blacklist 1 and uid 7 with blacklist 0. Today no call answers the question at all. A caller holding all three uids would make three queryBlacklist calls and get 1, 1 and 0. Under the new lines, queryBlacklistUsers() returns [3, 5]: the ordering by uid puts 3 first, and 7 is excluded by its 0. In a second case, uid 9 has only notename "Bob" written through update. queryFriendUsers() does not include 9, because the inserted row took the default is_friend 0. queryNotename(9) still returns "Bob" as before.

I need imports for java.util.ArrayList and java.util.List. The class header comment will gain a sentence saying the flag columns can be listed, so the description of the class stays complete. The schema, the database name, the version and update are untouched. No stored data changes meaning and onUpgrade stays empty. The existing query, the int readers and the note readers are unchanged, so UserInfoImpl and the request helper behave exactly as they do now.

A test should set up rows through update with a mix of flags. It should assert that each list contains only the uids whose flag is 1, in ascending uid order. It should pin that a row whose flag was later set back to 0 drops out of the list. It should check that a row created only for notename and note_text appears in none of the three lists. Finally, it should check that an empty table returns empty lists. Because the lists and the per-user readers read the same column, the test can also cross-check that every listed uid gives 1 from the matching per-user reader.

@@ -3,6 +3,8 @@
  * All reads and writes go through static methods that fetch the shared helper, so callers only
  * need SdkContext.appContext set. A user without a row reads as 0 or empty text, the same values
  * as the table defaults.
+ * The flag columns can also be listed: every uid whose flag is 1, in ascending uid order, so a
+ * blacklist, no-disturb or friend list can be built without knowing the uids beforehand.
  */
 package cn.jpush.im.android.storage;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.jpush.im.android.SdkContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The local store of a user's relations: one row per user ID.
 public final class UserRelationStore
@@ -94,6 +99,26 @@
     }
   }
   
+  // The uids whose flag column is 1, in ascending order. Users without a row, or with the flag
+  // at 0, are left out, matching what the per-user reads return for them.
+  private static List<Long> queryUsers(String column)
+  {
+    List<Long> localUsers = new ArrayList<Long>();
+    // column is always one of the flag constants above, never caller text.
+    Cursor localCursor = getInstance().getReadableDatabase().query(TABLE, new String[] { "uid" }, column + " = 1", null, null, null, "uid ASC");
+    try
+    {
+      while (localCursor.moveToNext()) {
+        localUsers.add(Long.valueOf(localCursor.getLong(0)));
+      }
+      return localUsers;
+    }
+    finally
+    {
+      localCursor.close();
+    }
+  }
+  
   public static int queryBlacklist(long userId)
   {
     return Integer.parseInt(query(userId, BLACKLIST, "0"));
@@ -118,4 +143,22 @@
   {
     return query(userId, NOTE_TEXT, "");
   }
+  
+  // Every user with blacklist = 1; an empty list when there are none.
+  public static List<Long> queryBlacklistUsers()
+  {
+    return queryUsers(BLACKLIST);
+  }
+  
+  // Every user with no_disturb = 1; an empty list when there are none.
+  public static List<Long> queryNoDisturbUsers()
+  {
+    return queryUsers(NO_DISTURB);
+  }
+  
+  // Every user with is_friend = 1; a row made only for a note name or text is not listed.
+  public static List<Long> queryFriendUsers()
+  {
+    return queryUsers(IS_FRIEND);
+  }
 }
